The two-button alert does more work than it needs to every time its dialog is built, and that happens on each rotation, theme or other configuration change, not only on first display. Each build creates a fresh listener object per button and fetches the fragment arguments repeatedly. The title and message IDs are kept as boxed values, so each restore allocates new objects for them. The dialog should be rebuilt with less allocation and repeated work. Text, buttons, saved state, non-cancelable behaviour and what the listener receives on each click must stay exactly as they are.

The fragment keeps the title and message resource IDs in two fields declared as Integer. onCreateDialog fills them from either savedInstanceState or the arguments with getInt, which returns a primitive int. onSaveInstanceState writes them back with putInt, and each button click passes them to the callback. So every assignment boxes, every putInt unboxes, and a click unboxes again if the callback takes int.

The boxing has a real cost here. Integer.valueOf only caches small values, and resource IDs are large numbers with the package byte in their high bits. Something like 0x7f0f0042, which is 2131689538, falls far outside that cache. So each restore of titleId and messageId allocates two new Integer objects that are thrown away on the next rebuild. The fields are never null: they start at 0 and only ever take getInt results. Nothing depends on them being objects, so primitive int fields give the same values with no allocation. The field comment about defaulting to 0 stays true, and I extend it to say why the fields are primitives.

onCreateDialog runs on every recreation of the fragment's dialog, which makes it the closest thing this class has to a hot path. Besides the boxing, it builds two anonymous DialogInterface.OnClickListener instances each time, one for OK and one for Cancel. Their bodies are the same except for which callback method they call. In the argument branch it also calls getArguments() three times: once for the null check and once for each key.

For the listeners, I use one listener object held in a final field and created once per fragment instance, and I hand it to both setPositiveButton and setNegativeButton. AlertDialog reports the pressed button through the which argument: DialogInterface.BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for Cancel. So the shared listener can branch on that and call onAlertDialogDoublePositiveButtonClicked or onAlertDialogDoubleNegativeButtonClicked exactly as before. It reads callback, titleId and messageId at click time, not at construction. A setCallback call made after the dialog is shown still takes effect, and the IDs are whatever onCreateDialog restored. That matches the old anonymous classes, which also captured the enclosing instance and read the fields when clicked.

One alternative the code suggests is to make the fragment itself implement DialogInterface.OnClickListener and pass this. That would add a public interface to a class other parts of the program may rely on, and it would expose onClick as a public method anyone can call. A private final field keeps the surface unchanged. I also considered keeping two listeners and only hoisting them into fields. That saves the allocation but keeps the duplicated body. One listener that dispatches on which removes both.

I do not touch the localized strings. The title and message depend on the restored IDs and must be resolved on each build. The OK and Cancel labels are cheap compared to what the dialog itself inflates, and holding them would mean caching text that can change with the locale across a configuration change.

For getArguments, I read it once into a local Bundle in the else branch and use that for the null check and both getInt calls. Precedence is unchanged: savedInstanceState still wins over the arguments, and with neither both IDs stay 0. The comment above that block remains accurate.

Edge cases come next. A which value other than the two button constants would now do nothing. Only two buttons are set, so the dialog never delivers a neutral press. The null check on callback is kept, so clicks made before setCallback are still dropped, which is what the callback field's comment promises. onSaveInstanceState needs no change in its text. putInt now takes the int fields directly with no unboxing, and the keys and stored values are identical, so saved state from before the change restores as before. If the callback interface declares Integer parameters, passing int still compiles and boxes only at the moment of a click, which is rare. If it declares int, the click path no longer unboxes at all.

Take arguments carrying TITLE_ID 2131689538 and MESSAGE_ID 2131689539, and a press on OK. Today onCreateDialog allocates two Integer objects for those IDs and two listener objects. The positive listener calls onAlertDialogDoublePositiveButtonClicked with 2131689538 and 2131689539. After the change, building the dialog allocates neither the boxes nor the per-build listeners. The shared listener receives which equal to BUTTON_POSITIVE, which is -1, and makes the same call with the same two values. A press on Cancel arrives as BUTTON_NEGATIVE, -2, and reaches onAlertDialogDoubleNegativeButtonClicked with the same pair. With no arguments and no saved state, both calls report 0 and 0, as now.

A test should pin down the dispatch and the restore. Clicking each button of the created AlertDialog should reach the matching callback method with the IDs from the arguments. After a save and restore, the recreated dialog should report the IDs from the saved bundle even when different arguments are present. Calling setCallback after the dialog is shown should still route clicks to the new callback. Clicking before any callback is set must not throw.

@@ -19,9 +19,12 @@
 public final class AlertDialogDouble extends DialogFragment {
     /**
      * Defaults to 0 and stays 0 when neither the saved state nor the arguments carry the key.
+     *
+     * Held as primitives: resource IDs lie far outside the small-value cache of Integer.valueOf, so
+     * boxed fields would allocate new objects every time the dialog is restored.
      */
-    private Integer titleId = 0;
-    private Integer messageId = 0;
+    private int titleId = 0;
+    private int messageId = 0;
 
     public static final String TITLE_ID = "AlertDialogDouble_TitleId";
     public static final String MESSAGE_ID = "AlertDialogDouble_MessageId";
@@ -32,6 +35,25 @@
      */
     private AlertDialogDoubleCallback callback = null;
     public void setCallback(AlertDialogDoubleCallback callback) { this.callback = callback; }
+
+    /**
+     * One listener for both buttons, created once per fragment instead of once per button on every
+     * dialog creation. It reads callback and the IDs at click time, so a later setCallback still
+     * takes effect, and tells the buttons apart by which.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(callback == null) {
+                return;
+            }
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onAlertDialogDoublePositiveButtonClicked(titleId, messageId);
+            } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onAlertDialogDoubleNegativeButtonClicked(titleId, messageId);
+            }
+        }
+    };
 
 
     @NonNull
@@ -46,9 +68,10 @@
             this.titleId = savedInstanceState.getInt(TITLE_ID, 0);
             this.messageId = savedInstanceState.getInt(MESSAGE_ID, 0);
         } else {
-            if(this.getArguments() != null) {
-                this.titleId = this.getArguments().getInt(TITLE_ID, 0);
-                this.messageId = this.getArguments().getInt(MESSAGE_ID, 0);
+            Bundle arguments = this.getArguments();
+            if(arguments != null) {
+                this.titleId = arguments.getInt(TITLE_ID, 0);
+                this.messageId = arguments.getInt(MESSAGE_ID, 0);
             }
         }
 
@@ -56,23 +79,9 @@
         builder.setTitle(LocalizeHelper.localizedString(this.titleId));
         builder.setMessage(LocalizeHelper.localizedString(this.messageId));
         // OK and Cancel both hand back the title and message IDs, so one listener can tell several
-        // dialogs apart.
-        builder.setPositiveButton(LocalizeHelper.localizedString(R.string.alertDialog_button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) {
-                    callback.onAlertDialogDoublePositiveButtonClicked(titleId, messageId);
-                }
-            }
-        });
-        builder.setNegativeButton(LocalizeHelper.localizedString(R.string.alertDialog_button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) {
-                    callback.onAlertDialogDoubleNegativeButtonClicked(titleId, messageId);
-                }
-            }
-        });
+        // dialogs apart. Both buttons share buttonListener instead of a fresh listener per build.
+        builder.setPositiveButton(LocalizeHelper.localizedString(R.string.alertDialog_button_ok), this.buttonListener);
+        builder.setNegativeButton(LocalizeHelper.localizedString(R.string.alertDialog_button_cancel), this.buttonListener);
 
         // Back presses and outside touches cannot dismiss the dialog, so only one of the two
         // buttons closes it.
